The quota item carries its sale price, stock price and item counts only as text, with prices in hundredths. Every screen that wants a figure must parse and scale it itself, and an empty value can throw. Let the item supply these as numbers: both prices in the main currency unit, a sale total for a quantity rounded half up to hundredths, the margin as an amount and as a percentage of the sale price, the count of items not sold out, and whether all are sold out. Unset or unreadable input must give no figure, not zero. Existing getters, setters and stored fields stay unchanged.

The bean keeps stock_price, sale_price, prd_item_num and prd_item_sold_out_num as Strings, and its own comments pass the burden on: callers must parse values before summing or comparing them. That is honest, but it means the one class that knows what these fields hold offers no way to get a number out of them. Every consumer repeats the same interpretation.

The repetition already exists. The quota list adapter and the add-quota bottom view both turn getSale_price() into a decimal and divide it by 100 before formatting it. So the sale price counts hundredths, and that fact lives in the screens and not in the bean. The comment above stock_price even uses "12.50" as its sample value, which steers a reader towards the wrong unit.

I take stock_price to be in the same unit. It is declared right beside sale_price under the same comment, so this is probably right, but it is an inference and worth confirming against real data before anyone shows a margin. If it is wrong, only the conversion in stockPriceAmount() has to change, because the margin methods go through it.

The alternative is to change the field types to BigDecimal. I reject that: the getters and setters deal in String and callers pass those Strings on, so the signatures would break, and the form in which the object is stored or sent could shift as well. Leaving the fields alone and computing numbers on demand gives the same benefit without that risk. It also leaves nothing to keep in step when a setter runs, since no derived value is held.

A shared helper outside the bean is the other option, and the screens already use one for parsing. It solves the parsing but not the meaning: each caller still has to remember the factor of 100, which count to subtract from which, and what a missing value implies. Those rules belong to the item.

I use BigDecimal and not double, since these are money values and a total over a fractional quantity should not pick up binary error. movePointLeft(2) does the scaling, so no division is involved and no non-terminating expansion can arise. Only the percentage truly divides, and there I give an explicit scale and RoundingMode.HALF_UP.

Missing input needs one clear rule. Fields start null, and Double.parseDouble throws on an empty String, as the present comment points out. Reading such a value as zero would be worse than throwing, because an item with no price would look free. So parseNumber returns null for null, blank and non-numeric text, and every figure built on it is null too. The result is a deliberate "unknown" that the caller has to handle.

Take a sale_price of "1250" and a stock_price of "800". Today the bean returns just those two Strings, and comparing "1250" with "999" as text even puts the dearer item first. With the new methods salePriceAmount() gives 12.50, stockPriceAmount() gives 8.00, marginAmount() gives 4.50 and marginPercent() gives 36.00. A total for a quantity of 3 is 37.50. With a sale_price of "999" and a quantity of 1.5 the raw product is 14.985, and saleTotalFor rounds it to 14.99.

The margin has two edges. A stock price above the sale price gives a negative amount, and I leave it negative because a loss is real information. A sale price of zero makes the percentage undefined, so marginPercent() returns null there instead of letting divide throw an ArithmeticException, while marginAmount() still works.

For the counts, the present comment says nothing keeps the sold-out count at or below the item count. With "5" items and "7" sold out, a plain subtraction gives -2, which no screen should show, so availableItemCount() stops at zero. With "5" and "2" it gives 3. I keep BigDecimal here too, because nothing in the fields promises whole numbers.

Whether everything is sold out is not the same question as whether nothing is available. An item with "0" and "0" has no items at all, and calling that sold out would be misleading. allItemsSoldOut() therefore also requires a positive item count. An unknown count answers false, since there is no ground for claiming the item is gone.

Naming needs some care. If a serializer works from getters, a method called getSalePriceAmount would appear as an extra property in whatever is sent or saved. I do not know which mapper handles this bean, so I avoid the get and is prefixes altogether and say why in the class comment. The new constants are static, so they are not part of an instance's state either.

There is one consequence for Java serialization. The class comment says default serialization can write the object, and I see no declared serialVersionUID beside the class header. If there is indeed none, new public methods alter the computed identifier, so an object written to disk by an earlier build would no longer load. These objects are probably only passed between screens within one run, but any persisted use should be checked before release. Within a single build nothing is affected.

Tests should pin the values above: the 1250 and 800 pair, the half-up total, a negative margin, the zero sale price, the clamped count, and the difference between "0" of "0" and "5" of "5". They should also cover null, blank and non-numeric text for each field, and show that getSale_price() still returns exactly the String that was set. The two screens can move to salePriceAmount() later; their division yields 12.5 where this yields 12.50, numerically equal but of different scale, so comparisons should use compareTo. The comments that tell callers to parse for themselves have to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Holds one catalogue item's category, naming, unit, price, count and status data, plus a
- * calculation-info string, each with a plain getter and setter. Every field is a String, including
- * prices, counts and flags, so callers must parse values before summing or comparing them. The
+ * calculation-info string, each with a plain getter and setter. Every instance field is a String,
+ * including prices, counts and flags. For prices and item counts the class also offers computed
+ * figures as BigDecimal, which are null when the text behind them is unset or not a number. Those
+ * methods carry no get or is prefix, so that a getter-driven serializer does not take them for
+ * extra properties. Other values must still be parsed by callers before comparing them. The
  * class implements Serializable, and since every instance field is a String, default Java
  * serialization can write the whole object. The static nested CalcBean has its own independent
  * String fields and is not Serializable; QuotaBean has no field of that type.
@@ -9,10 +12,21 @@
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuotaBean implements Serializable {
     /**
-     * All fields start null, because the implicit no-argument constructor sets nothing.
+     * Prices count hundredths, so the decimal point moves this many places to reach the main unit.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimal places kept in a margin percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * All instance fields start null, because the implicit no-argument constructor sets nothing.
      */
     private String id;
     private String add_date;
@@ -28,9 +42,9 @@
     private String name;
     private String unit_id;
     /**
-     * Prices are Strings, so a value like "12.50" must be parsed before arithmetic; a parse such
-     * as Double.parseDouble throws on an empty or non-numeric value rather than reading it as
-     * zero.
+     * Prices are Strings that count hundredths of the main currency unit, so "1250" stands for
+     * 12.50. salePriceAmount() and stockPriceAmount() give them as numbers in the main unit, and
+     * give null for an empty or non-numeric value rather than reading it as zero.
      */
     private String stock_price;
     private String sale_price;
@@ -46,7 +60,7 @@
     private String is_standard;
     /**
      * prd_item_num and prd_item_sold_out_num are separate Strings; nothing here keeps the sold-out
-     * count at or below the item count.
+     * count at or below the item count. availableItemCount() reads such an excess as none left.
      */
     private String prd_item_num;
     private String prd_item_sold_out_num;
@@ -196,6 +210,31 @@
         this.prd_item_sold_out_num = prd_item_sold_out_num;
     }
 
+    /**
+     * Gives how many items are not sold out, or null when either count is unset or not a number.
+     * A sold-out count above the item count gives zero, never a negative number.
+     */
+    public BigDecimal availableItemCount() {
+        BigDecimal total = parseNumber(prd_item_num);
+        BigDecimal soldOut = parseNumber(prd_item_sold_out_num);
+        if (total == null || soldOut == null) {
+            return null;
+        }
+        return total.subtract(soldOut).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when there are items and none of them is left. An item count of zero, or a count
+     * that is unknown, gives false.
+     */
+    public boolean allItemsSoldOut() {
+        BigDecimal available = availableItemCount();
+        if (available == null) {
+            return false;
+        }
+        return available.signum() == 0 && parseNumber(prd_item_num).signum() > 0;
+    }
+
     public String getPrice_sale_id() {
         return price_sale_id;
     }
@@ -236,6 +275,25 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Gives the sale price in the main currency unit, or null when it is unset or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return priceAmount(sale_price);
+    }
+
+    /**
+     * Gives the sale price times the quantity, rounded half up to hundredths of the main unit, or
+     * null when there is no usable sale price. The quantity may be fractional but not null.
+     */
+    public BigDecimal saleTotalFor(BigDecimal quantity) {
+        BigDecimal sale = salePriceAmount();
+        if (sale == null) {
+            return null;
+        }
+        return sale.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -250,6 +308,59 @@
 
     public void setStock_price(String stock_price) {
         this.stock_price = stock_price;
+    }
+
+    /**
+     * Gives the stock price in the main currency unit, or null when it is unset or not a number.
+     */
+    public BigDecimal stockPriceAmount() {
+        return priceAmount(stock_price);
+    }
+
+    /**
+     * Gives the sale price less the stock price, or null when either is unknown. The result is
+     * negative when the item sells below its stock price.
+     */
+    public BigDecimal marginAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal stock = stockPriceAmount();
+        if (sale == null || stock == null) {
+            return null;
+        }
+        return sale.subtract(stock);
+    }
+
+    /**
+     * Gives the margin as a percentage of the sale price, rounded half up, or null when either
+     * price is unknown or the sale price is zero.
+     */
+    public BigDecimal marginPercent() {
+        BigDecimal margin = marginAmount();
+        BigDecimal sale = salePriceAmount();
+        if (margin == null || sale.signum() == 0) {
+            return null;
+        }
+        return margin.movePointRight(2).divide(sale, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal priceAmount(String price) {
+        BigDecimal hundredths = parseNumber(price);
+        return hundredths == null ? null : hundredths.movePointLeft(PRICE_SCALE);
+    }
+
+    /**
+     * Gives null for null, blank or non-numeric text, so that an unknown value is never taken for
+     * zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnit_id() {
